The reticle's drawn size can only be set by supplying an image along with it. Anyone who wants the same reticle larger, smaller or fitted into a given area has to fetch the image, work out the proportions and hand everything back. Swapping the image at an unchanged size is just as awkward. Let callers read the proportions, set the size alone, resize to one dimension or to a bounding area with proportions kept, and replace the image at its present size. Unusable sizes, or resizing without an image, should fail clearly. Existing setters must behave as they do now.

The size of a reticle can be written in one place only, setImageWithSize, and that method wants the image, the width and the height together. There is a getter for the height and one for the width, but nothing that sets either of them alone. The size is readable as a property of the reticle and writable only as a side detail of setting an image.

In practice a caller who wants a reticle at half its width has to call getImage, getWidth and getHeight, do the division, and pass three values back. Each caller who does this repeats the same arithmetic and has to decide what to do when there is no image or no size. The geometry editor's public reticle wrapper already uses both setImage and setImageWithSize, so this class is the natural layer to hold the operation once.

The cause lies in the native interface, which takes a size only together with an image. I don't want to add a native entry point, because that needs matching native code that I cannot supply from here. Everything required can be composed from what the class already calls: read the current image back, then set it again at the new size. I state that in the class comment, since it explains why a size change touches the image at all.

The base operation is setSize, which takes a width and a height and keeps the image. On top of it sit resizeToWidth, resizeToHeight and resizeToFit, which keep the proportions. I considered calling the first two setWidth and setHeight, to pair with the getters, but a setter named after one dimension that silently changes the other would surprise people. The longer names say that the whole reticle is resized.

The proportional methods need a ratio, so getAspectRatio becomes public as width divided by height. It is useful by itself for layout, and it gives one place to decide what happens when there is nothing to take a ratio of. If either dimension is zero, negative, infinite or not a number, it throws IllegalStateException with the two values in the message, so a division by zero never flows into native code as an infinite size.

Take a reticle drawn at 48 by 32. Today, getting it to a width of 24 means the caller computes 16 and passes the image, 24 and 16 to setImageWithSize. With the new method, resizeToWidth(24) finds a ratio of 1.5, divides 24 by it, and sets 24 by 16 with the image it has read back. The call that finally reaches native code is the same; only the work around it moves.

Fitting into an area has two cases. For the same 48 by 32 reticle and a 30 by 30 area, the height at full width is 20, which is within 30, so the result is 30 by 20. For an area of 60 by 10, the height at full width would be 40, which is too tall, so the height becomes 10 and the width 15. A reticle smaller than the area is enlarged, because the method promises the largest size that fits, and its comment says so.

Float rounding matters a little there. When the height is the limiting side, the width comes from a multiplication and could in principle land a hair above the maximum. I cap it with Math.min so that the result never exceeds the area. In the other branch the comparison itself already guarantees that the height is within its limit.

Replacing the image at an unchanged size is the mirror case. setImageWithSize can do it if the caller reads both dimensions first, while setImage sends no size at all, and what native code then does with the old size is probably to take the new image's own; that still has to be checked. setImageKeepingSize reads the current width and height and passes them on with the new image. If the reticle has no usable size yet, there is nothing to keep, so it falls back to setImage instead of throwing. A null image goes through to the existing setters, which turn it into handle 0.

Argument checks belong on the new methods only. The comment in setImageWithSize says that width and height are forwarded without a range check, and callers may lean on that, so I leave its behaviour alone and only extend the comment to say where checks do happen. The new methods reject anything that is not positive and finite with IllegalArgumentException. The test is written as value > 0 plus an infinity check, which also rejects NaN, since any comparison with NaN is false. resizeToHeight checks its own argument before computing the width, so the message names the parameter the caller actually passed.

A missing image needs a decision as well. If setSize went ahead with null, setImageWithSize would send handle 0, which native code probably takes as clearing the image. A resize should not do that quietly, so setSize throws IllegalStateException. I test for a null wrapper and for a wrapper whose handle is 0, because I would rather not depend on which of the two the image class returns.

There is one lifetime hazard to take care of. When a caller passes an image to setImageWithSize, the caller normally still holds it. In setSize the wrapper comes fresh from getImage and nobody else refers to it, so once its handle has been read it could be collected, and its finalizer could release the native image while the native call is still running. I keep the wrapper in a field for the duration of the call and clear it in a finally block. setSize is synchronized so that two concurrent resizes cannot clear each other's reference. The lock does not make the older setters safe across threads, and I don't claim that it does.

I could avoid the field by working on the raw image handle, but then this class would have to release that handle itself, and getImage already hands it to a wrapper that probably does so. A permanent reference to the last image would also work, yet it would go stale as soon as someone set a different one. A reference that lives only as long as the call avoids both problems.

Tests should pin the numbers above: 24 by 16 from a width of 24, 30 by 20 and 15 by 10 from the two areas, and an image that is still present after each resize. They should cover zero, negative, NaN and infinite arguments, a reticle without an image, and an image swap that leaves width and height as they were. They need the native library, and they should also confirm my assumption that getWidth and getHeight report the same units that setImageWithSize accepts, because every proportional result rests on it.

@@ -8,6 +8,9 @@
 /**
  * Wraps one native reticle through mHandle. The native object is released once, by whichever of
  * close, dispose or the finalizer runs first.
+ *
+ * The native reticle accepts a size only together with an image. The operations that change the
+ * size alone therefore read the current image back and set it again at the new size.
  */
 public class CoreGeometryEditorReticle implements Closeable
 {
@@ -21,6 +24,11 @@
     protected long mWeakGlobalReferenceHelper;
     
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+   * Image that setSize is setting again. Held here only during the native call, so that the
+   * wrapper cannot be finalized while native code still uses its handle. */
+    private com.sytenix.internal.jni.CoreImage mResizingImage;
 
     static
     {
@@ -105,6 +113,19 @@
   }
 
   /**
+   * Gets the proportions of the reticle.
+   * @return The width divided by the height.
+   * @throws IllegalStateException if the width or the height is not positive and finite.*/
+  public float getAspectRatio()
+  {
+    float width = getWidth();
+    float height = getHeight();
+    if (!isUsableSize(width) || !isUsableSize(height))
+      throw new IllegalStateException("The reticle has no usable size: " + width + " x " + height);
+    return width / height;
+  }
+
+  /**
    * Gets the height.
    * @return The height.*/
   public float getHeight()
@@ -132,7 +153,44 @@
   }
 
   /**
-   * Sets the image.
+   * Resizes the reticle to the largest size that fits the given area, keeping its image and
+   * proportions. A reticle smaller than the area is enlarged.
+   * @param maxWidth The width of the area.
+   * @param maxHeight The height of the area.*/
+  public void resizeToFit(float maxWidth, float maxHeight)
+  {
+    checkSize("maxWidth", maxWidth);
+    checkSize("maxHeight", maxHeight);
+
+    float aspectRatio = getAspectRatio();
+    float heightAtMaxWidth = maxWidth / aspectRatio;
+    if (heightAtMaxWidth <= maxHeight)
+      setSize(maxWidth, heightAtMaxWidth);
+    else
+      // The cap keeps float rounding from pushing the width past the area.
+      setSize(Math.min(maxWidth, maxHeight * aspectRatio), maxHeight);
+  }
+
+  /**
+   * Resizes the reticle to the given height, keeping its image and proportions.
+   * @param height The new height.*/
+  public void resizeToHeight(float height)
+  {
+    checkSize("height", height);
+    setSize(height * getAspectRatio(), height);
+  }
+
+  /**
+   * Resizes the reticle to the given width, keeping its image and proportions.
+   * @param width The new width.*/
+  public void resizeToWidth(float width)
+  {
+    checkSize("width", width);
+    setSize(width, width / getAspectRatio());
+  }
+
+  /**
+   * Sets the image. No size is passed on; setImageKeepingSize keeps the present one.
    * @param value The image.*/
   public void setImage(com.sytenix.internal.jni.CoreImage value)
   {
@@ -140,6 +198,20 @@
     nativeSetImage(
       getHandle(),
       value != null ? value.getHandle() : 0);
+  }
+
+  /**
+   * Sets the image and draws it at the present width and height. If the reticle has no usable size
+   * yet, this does the same as setImage.
+   * @param value The image.*/
+  public void setImageKeepingSize(com.sytenix.internal.jni.CoreImage value)
+  {
+    float width = getWidth();
+    float height = getHeight();
+    if (isUsableSize(width) && isUsableSize(height))
+      setImageWithSize(value, width, height);
+    else
+      setImage(value);
   }
 
   /**
@@ -149,7 +221,8 @@
    * @param height The height of the drawn image.*/
   public void setImageWithSize(com.sytenix.internal.jni.CoreImage value, float width, float height)
   {
-    // Width and height are forwarded without any range check on the Java side.
+    // Width and height are forwarded without any range check on the Java side. Only setSize and the
+    // resize methods check the sizes they are given.
     nativeSetImageWithSize(
       getHandle(),
       value != null ? value.getHandle() : 0,
@@ -157,6 +230,44 @@
       height);
   }
 
+  /**
+   * Sets the size the current image is drawn at. The image itself stays the same.
+   * @param width The new width.
+   * @param height The new height.
+   * @throws IllegalStateException if the reticle has no image.*/
+  public synchronized void setSize(float width, float height)
+  {
+    checkSize("width", width);
+    checkSize("height", height);
+
+    com.sytenix.internal.jni.CoreImage image = getImage();
+    // Going on without an image would send handle 0 to native code in place of an image.
+    if (image == null || image.getHandle() == 0)
+      throw new IllegalStateException("The reticle has no image to resize.");
+
+    mResizingImage = image;
+    try
+    {
+      setImageWithSize(image, width, height);
+    }
+    finally
+    {
+      mResizingImage = null;
+    }
+  }
+
+  private static boolean isUsableSize(float value)
+  {
+    // The comparison is false for NaN, so NaN is refused as well.
+    return value > 0 && !Float.isInfinite(value);
+  }
+
+  private static void checkSize(String name, float value)
+  {
+    if (!isUsableSize(value))
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+  }
+
   private static native long nativeCreate();
   
   public static native void nativeDestroy( long handle);
